The login response's card list can only grow. setmList appends one card per call, and nothing can empty the list, replace it or add several cards at once. Every reader has to null-check getmList and then work on the live list. A response object that is filled twice, or corrected after parsing, ends up with duplicate cards.

Callers need to be able to:
- load a whole collection of cards in one call
- swap the cards for a new set
- reset the list to "no cards"
- remove a single card
- count, index and read the cards safely

getmList and setmList must keep behaving as they do today.

The card list in this response is the one member that is not a plain getter and setter pair. setmList ignores a null card and creates the ArrayList on first use. Every non-null card it receives is appended, so getmList returns null until the first real card arrives. After that it returns the list object itself. The field comment says outright that nothing in the class clears the list, so each setmList call makes it longer. The only way to undo a wrong card is to reach into mList from inside the package, or to mutate the live list a caller got back from getmList.

This causes concrete problems.

First, loading. A parser that has a collection of cards must loop and call setmList once per card.

Second, resetting. If the same response object is filled again, the cards pile up. Adding A and B, then adding A and B again, leaves getmList holding A, B, A, B. No call restores the clean state.

Third, reading. Every reader has to write the same null check. A caller that writes getmList().size() on a response without cards throws a NullPointerException instead of getting 0.

I want the class itself to own these operations, because the list's rules already live here: nulls are dropped and the list is created lazily.

The constraint I take most seriously is that getmList and setmList must not change. The welcome screen hands respone.getmList() straight to info.setList. It therefore relies on getting null when no card was ever added, and otherwise the live list object. That caller probably keeps the reference. So setmList stays an append of a single non-null card, and getmList stays the live list or null. Everything new sits beside them.

That caller also shapes how clearing works. The obvious implementation is mList.clear(). But that would empty the very list object another part of the program may still hold. Clearing the response would then silently wipe someone else's card data.

So clearCards lets go of the list instead, by setting mList back to null. The object returns to the same unset state it starts in, and getmList returns null again until a non-null card is added. Any list handed out earlier keeps its cards.

replaceCards is built the same way: it calls clearCards and then appends. The replacement always lands in a fresh list, and nobody's old reference changes under them. It returns the number of cards now held. If the collection is null or holds only nulls, the list is left unset, which is exactly what clearCards produces.

addCards takes any collection of cards and routes each one through setmList. It therefore inherits the null dropping and the lazy creation without repeating that logic. It returns how many cards it actually appended, computed as the count after minus the count before. That count is useful when some entries were null.

One edge case matters here: a caller passing the response's own list, as in addCards(getmList()). Iterating mList while appending to it would throw a ConcurrentModificationException. addCards therefore copies the incoming collection into a new ArrayList before looping. The same copy makes replaceCards(getCards()) safe. getCards wraps the old list object, and after clearCards that object is no longer mList, but copying first keeps the behaviour obvious either way.

For single removals, removeCard takes the first occurrence out of the current list in place and reports whether one was found. A null card or an unset list gives false. Unlike clearing, this does act on the live list. That matches what getmList already promises, since changes to that list show up in this object and the reverse holds too. Removing the last card leaves an empty list, not an unset one. Only clearCards and replaceCards bring back the null state.

On the reading side I add four methods:
- getCardCount returns 0 while the list is unset and the list size otherwise.
- hasCards is simply a count above zero.
- getCard(index) returns null for any position outside the list, instead of throwing. This is in the same tolerant spirit as setmList's null handling, and it means getCard(0) on a response without cards is just null.
- getCards returns a read-only List. It uses Collections.emptyList() while nothing was added and Collections.unmodifiableList(mList) otherwise, so it is never null and cannot be used to change the response.

The view follows later appends or removals on the same list object. After clearCards or replaceCards it still shows the old object, and the javadoc says so.

I write getCards with plain if statements rather than a conditional expression. Older Java versions cannot infer the generic type of Collections.emptyList() inside a ternary, and the rest of the file uses simple ifs anyway. For the same reason addCards uses an enhanced for loop and no lambdas. The signatures use Collection<? extends JkxCardsInfoResponse>, so lists of subclasses are accepted too. The change needs three new imports: Collection, Collections and List.

Several comments must change because the new methods would make them false or incomplete:
- The class header says only that setmList appends and getmList may be null. It should also list the new operations.
- The field comment claims nothing in the class clears the list. That is no longer true. It should explain that clearCards and replaceCards detach the list rather than empty it, and that removeCard works in place.
- The getmList javadoc should point read-only callers to getCards.
- The comment on setmList should name replaceCards as the way to replace the list.
- The null-handling comment inside setmList should note that addCards and replaceCards pass through it.

Two worked examples show the difference.

Take a response that got A and B through setmList, followed by replaceCards with the collection [A, null, C]. Today there is no such operation. The nearest equivalent, calling setmList three times, leaves getmList holding A, B, A, C. With the new method, replaceCards returns 2, getmList is a new list holding A and C, and a list handed out earlier still holds A and B.

On a fresh response with no cards:
- Today getmList is null and getmList().size() throws.
- Afterwards getCardCount gives 0, hasCards gives false, getCard(0) gives null, and getCards gives an empty list that rejects add.
- getmList still returns null, exactly as before.

A test should pin down the following:
- addCards skips nulls and returns the number appended.
- addCards(getmList()) doubles the list without throwing.
- clearCards makes getmList return null again and leaves a previously obtained list untouched.
- replaceCards with only nulls leaves getmList null.
- removeCard on the last card leaves an empty, non-null list.
- getCard with -1 or with the count returns null.
- getCards throws UnsupportedOperationException on add.
- setmList with a null card on a fresh object still leaves getmList null.

@@ -2,11 +2,17 @@
  * Holds a login result: several flag strings, the member, family and resident ids, a session id, a
  * name, ID card text and a list of card entries. Most members are plain getter and setter pairs.
  * The card list is the exception: setmList adds one entry per call and creates the list on first
- * use, so getmList returns null until a non-null card has been added.
+ * use, so getmList returns null until a non-null card has been added. addCards appends a whole
+ * collection, replaceCards swaps the cards for a new collection, removeCard takes out one card,
+ * and clearCards drops every card and returns the list to that unset state. getCardCount,
+ * hasCards, getCard and getCards read the cards without the caller having to check for null.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JkxLoginAppResponse extends JkxResponseBase{
 	
@@ -34,8 +40,9 @@
 	
 	/**
 	 * The list is package-private, so classes in this package can reach it directly without going
-	 * through setmList's null handling. Nothing in this class clears it, so each call to setmList
-	 * makes it longer.
+	 * through setmList's null handling. Each call to setmList or addCards makes it longer, and
+	 * removeCard takes a card out of it in place. clearCards and replaceCards let go of the current
+	 * list rather than emptying it, so a list already handed out through getmList keeps its cards.
 	 */
 	ArrayList<JkxCardsInfoResponse> mList;
 
@@ -176,6 +183,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes the caller makes to it show up in this object.
+	 * Callers that only read the cards should use getCards, which is never null and cannot be changed.
 	 */
 	public ArrayList<JkxCardsInfoResponse> getmList() {
 		return mList;
@@ -183,10 +191,59 @@
 
 
 
-	// Appends a single card to the list rather than replacing it
+	/**
+	 * Returns how many cards the list holds, or 0 while no card has been added.
+	 */
+	public int getCardCount() {
+		if (mList==null) {
+			return 0;
+		}
+		return mList.size();
+	}
+
+
+
+	/**
+	 * Returns true when at least one card is held.
+	 */
+	public boolean hasCards() {
+		return getCardCount()>0;
+	}
+
+
+
+	/**
+	 * Returns the card at the given position, or null when the position lies outside the list,
+	 * which includes every position while no card has been added.
+	 */
+	public JkxCardsInfoResponse getCard(int index) {
+		if (index<0 || index>=getCardCount()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+
+
+	/**
+	 * Returns a read-only view of the cards in the order they were added. The view is never null:
+	 * it is empty while no card has been added. It follows later changes to the same list, but after
+	 * clearCards or replaceCards it still shows the list that was let go.
+	 */
+	public List<JkxCardsInfoResponse> getCards() {
+		if (mList==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mList);
+	}
+
+
+
+	// Appends a single card to the list rather than replacing it; replaceCards replaces the list
 	public void setmList(JkxCardsInfoResponse infoResponse) {
 		// Null cards are dropped before the list is created, so if every call passes null,
-		// getmList still returns null.
+		// getmList still returns null. addCards and replaceCards add through here as well, so
+		// they drop null cards the same way.
 		if (infoResponse==null) {
 			return;
 		}
@@ -195,6 +252,60 @@
 		}
 		mList.add(infoResponse);
 	}
+
+
+
+	/**
+	 * Appends every non-null card of the given collection, in its iteration order, and returns how
+	 * many were appended. A null collection appends nothing. The collection is copied first, so
+	 * passing this object's own list or a view of it is safe.
+	 */
+	public int addCards(Collection<? extends JkxCardsInfoResponse> cards) {
+		if (cards==null) {
+			return 0;
+		}
+		ArrayList<JkxCardsInfoResponse> copy = new ArrayList<JkxCardsInfoResponse>(cards);
+		int before = getCardCount();
+		for (JkxCardsInfoResponse card : copy) {
+			setmList(card);
+		}
+		return getCardCount()-before;
+	}
+
+
+
+	/**
+	 * Replaces all cards with the non-null cards of the given collection and returns how many are
+	 * held now. A null collection, or one holding only nulls, leaves the list unset as clearCards does.
+	 */
+	public int replaceCards(Collection<? extends JkxCardsInfoResponse> cards) {
+		clearCards();
+		return addCards(cards);
+	}
+
+
+
+	/**
+	 * Drops every card and returns the list to its unset state, so getmList returns null again until
+	 * a non-null card is added. The old list is let go rather than emptied, so a list that a caller
+	 * already got from getmList keeps its cards.
+	 */
+	public void clearCards() {
+		mList = null;
+	}
+
+
+
+	/**
+	 * Removes the first occurrence of the given card from the current list and returns true if one
+	 * was found. Removing the last card leaves an empty list, not an unset one.
+	 */
+	public boolean removeCard(JkxCardsInfoResponse infoResponse) {
+		if (infoResponse==null || mList==null) {
+			return false;
+		}
+		return mList.remove(infoResponse);
+	}
 
 
 
